When a received contact notification is applied, the loop over its contact persons mixes two jobs: deciding which stored or new person a uuid refers to, and applying the received details. The first job buries the second under a placeholder null and two separate checks. Make the loop readable at a glance, with the rule for choosing a person stated once, and keep the results exactly as they are.

For each entry in notificationSent, the loop builds a RealmQuery on DBoxContactPerson, runs it with the entry's uuid, declares dBoxContactPerson as null, fills it from the results if there are any, and then tests it for null to decide whether to construct a new one. The null only carries the outcome of the first check to the second. About twenty lines go into answering one question, which person this uuid stands for, before the loop reaches its own work of applying the received details.

That question needs only two inputs, the realm and the uuid, and has one answer, a person. So I move it into a private static method, findOrCreateContactPerson, placed right after the method that holds the loop. There a match returns at once, and whatever follows is the creation case, so neither the placeholder null nor the second check is needed. Turning the two checks into an if/else inside the loop would drop the null as well, but the query and the creation rule would still sit between the loop header and its purpose. I leave the query calls themselves alone, because swapping in a different lookup would mean checking that it treats a null uuid the same way.

Take an entry with uuid "abc" that matches a stored person. Today results has size 1, first() fills the variable, the null test fails, and the stored person goes on to the details step. With the new method, the same first() result is returned directly. Take an entry whose uuid is null and whose query finds nothing. Today a DBoxContactPerson is constructed, setUuid is skipped, so the person keeps the uuid from its constructor, and the object is passed to realm.t0. The new method does those same steps in the same order and returns that same object.

Some details must survive the move. The results != null test stays next to the size test, since the present code allows for a null result. The value returned by realm.t0 is ignored today, and I keep it ignored, because using it could change which object the loop goes on with. The lookup also still runs once per entry, after earlier entries have been handled, so a uuid that occurs twice in one notification is queried at the same moments as before. The comment about found and new persons alike stays true and remains in the loop, while the two comments on lookup and uuid choice become the description of the new method.

Nothing changes for callers, as the new method is private and the sync code keeps working with the same members. A test should pin down three cases: a known uuid reuses the stored person, an unknown uuid creates a person carrying that uuid, and a null uuid without a match creates a person that still has a uuid of its own. All three should hold equally before and after the change.

@@ -332,26 +332,8 @@
         if (voContactNotification.notificationSent != null) {
             for (VOObjectContactPerson voContactPerson : voContactNotification.notificationSent) {
 
-                // Looks for a stored person with the VO's uuid; when results is null or empty, a
-                // new person is built below.
-                RealmQuery query = realm.where(DBoxContactPerson.class);
-                query.i("uuid", voContactPerson.uuid);
-                u_2 results = query.j();
-
-                DBoxContactPerson dBoxContactPerson = null;
-                if (results != null && results.size() > 0) {
-                    dBoxContactPerson = (DBoxContactPerson) results.first();
-                }
-
-                // A person with no match keeps the VO's uuid when it is non-null, otherwise the
-                // random one from its constructor.
-                if (dBoxContactPerson == null) {
-                    dBoxContactPerson = new DBoxContactPerson();
-                    if (voContactPerson.uuid != null) {
-                        dBoxContactPerson.setUuid(voContactPerson.uuid);
-                    }
-                    realm.t0(dBoxContactPerson);
-                }
+                DBoxContactPerson dBoxContactPerson =
+                        findOrCreateContactPerson(realm, voContactPerson.uuid);
 
                 // Runs for found and new persons alike, so a stored person's details are replaced
                 // with the VO's, nulls included.
@@ -376,6 +358,26 @@
         // once the whole VO has been applied.
         setComplete(true);
         setSynced(true);
+    }
+
+    /**
+     * Returns the stored person with this uuid. Without a match, a new person is passed to the
+     * realm; it takes the uuid when that is non-null, otherwise it keeps its constructor's one.
+     */
+    private static DBoxContactPerson findOrCreateContactPerson(Realm realm, String uuid) {
+        RealmQuery query = realm.where(DBoxContactPerson.class);
+        query.i("uuid", uuid);
+        u_2 results = query.j();
+        if (results != null && results.size() > 0) {
+            return (DBoxContactPerson) results.first();
+        }
+
+        DBoxContactPerson dBoxContactPerson = new DBoxContactPerson();
+        if (uuid != null) {
+            dBoxContactPerson.setUuid(uuid);
+        }
+        realm.t0(dBoxContactPerson);
+        return dBoxContactPerson;
     }
 
     public Boolean getSynced() {
